Dumping the view hierarchy is slow and allocation-heavy on large screens. Each view in the tree gets its own synchronized line buffer, and that buffer grows several times because a line runs to a couple of hundred characters. Each child also gets a freshly concatenated copy of its index path. A long RecyclerView or a deep layout therefore produces a lot of short-lived garbage, which can cause GC pauses while you are debugging a frame. The walk should produce exactly the same log lines, in the same order with the same paths, while allocating far less per view.

The public printViewsTree(tag, view) starts a recursive walk with the path "0". The private overload then does the same work for every view. It reads the four paddings and creates a new StringBuffer. It appends the path, the type from toViewType, the view's toString, the layout params and the padding. It adds a few type-specific fields, logs the line with LogUtil.d, and for a ViewGroup recurses into each child with the path space + "_" + i.

Three costs come from that shape, and all of them scale with the number of views. First, StringBuffer is synchronized, so every append takes a lock, and no other thread ever sees this buffer. Second, the buffer starts at the default small capacity while a line carries the view's toString, a layout-params block of about a hundred characters and the padding. It reallocates several times per view before it is logged. Third, every child gets a new String built from its parent's path plus "_" and the index, and each of those is a fresh copy of the whole prefix.

The walk itself gives me an easy fix. A ViewGroup logs its own line before the loop over its children starts. A leaf logs at the end of its branch and never recurses. So by the time any child touches the line buffer, the parent's content has already been turned into a String by toString() and handed to LogUtil.d. That means one StringBuilder can serve every view. Each call clears it with setLength(0), after which its capacity is already large enough.

The path works the same way with a single StringBuilder used as a stack. Before recursing into child i, the ViewGroup remembers the current path length, appends '_' and i, recurses, and then cuts the path back to the remembered length. Siblings therefore see exactly the prefix their parent had. The line still starts with the current path text, because the builder's content is appended onto the line buffer.

I also considered two other options. Keeping String paths but switching to StringBuilder lines would remove the locking but still copy the prefix once per child. Building each line without layoutParamsToString, by appending the fields directly, would save the String.format call too. But that method formats %d with Locale.getDefault(), and in some locales that gives different digits than plain appends would. That is a visible output change the task does not ask for, so I leave layoutParamsToString alone and keep appending its result.

To keep the change focused, the private overload's line-buffer parameter keeps the name stringBuffer. Every existing append call except the one for the path then stays the same, and only the buffer's type and origin change. StringBuilder.append(Object) prints "null" for a missing RecyclerView adapter just as StringBuffer did. Its append(CharSequence) for the TextView text and its numeric appends also give the same characters. I also read getChildCount once before the loop instead of on every iteration. Logging never changes the children, so the count is stable during the walk.

For an example, take a FrameLayout root whose second child is a vertical LinearLayout holding one TextView. Today that logs four lines with the paths 0, 0_0, 0_1 and 0_1_0, and it creates four StringBuffers plus three new path strings. After the change the same four lines appear in the same pre-order with the same paths. The path builder reads "0", then "0_0", is cut back to "0", then reads "0_1" and "0_1_0", is cut back to "0_1", and finally back to "0". The line builder is created once with room for 256 characters, and the path builder once with room for 32.

Edge cases are limited. A single non-ViewGroup root logs one line with path "0" exactly as before. An empty ViewGroup logs its line and skips the loop. A null root still fails at the first padding read, as the comment on the public entry already warns. The builders are created inside each call of the public method and never stored in a field, so two threads dumping different trees at once do not share state. The status-bar cache is the only static state in the class, and it is unrelated to this change.

The comments need to follow the code. The javadoc on the private overload describes space as the path of child indexes. It now has to describe a shared path builder that is appended to and restored, plus a shared line buffer that is safe to reuse because each view's line is logged before its children are visited. The comment on the public entry should say that it seeds the path with "0" and allocates the two builders for the whole walk.

A test should build a small hierarchy of nested ViewGroups with several children at more than one level, capture what LogUtil.d receives, and check that the sequence of paths is exactly the pre-order one with no stale suffixes. A sibling after a deep subtree must read "0_2" and not "0_1_0_2". The test should also check that a parent's line is unchanged after its children are logged, so the shared line buffer cannot leak one view's text into another's.

@@ -205,8 +205,11 @@
 
     public static void printViewsTree(String tag, View view) {
         // Starts the recursion with the path "0" for the root. view must not be null, because its
-        // padding is read first.
-        printViewsTree(tag, view, "0");
+        // padding is read first. One path builder and one line buffer serve the whole walk, so a
+        // deep or wide hierarchy does not allocate a new buffer and path string for every view.
+        StringBuilder path = new StringBuilder(32);
+        path.append('0');
+        printViewsTree(tag, view, path, new StringBuilder(256));
     }
 
     /**
@@ -413,18 +416,20 @@
 
     /**
      * Logs one line per view in pre-order, so each ViewGroup's line is written before its
-     * children's. space is the path of child indexes: the root is "0", its second child "0_1", and
-     * that child's first child "0_1_0".
-     */
-    private static void printViewsTree(String tag, View view, String space) {
+     * children's. path holds the child indexes: the root is "0", its second child "0_1", and that
+     * child's first child "0_1_0". A ViewGroup appends each child's index to path, recurses, and
+     * then cuts path back to its own length. stringBuffer is cleared and reused for every view.
+     * This is safe because each line is logged before any of that view's children are visited.
+     */
+    private static void printViewsTree(String tag, View view, StringBuilder path, StringBuilder stringBuffer) {
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(space);
+        stringBuffer.setLength(0);
+
+        stringBuffer.append(path);
         stringBuffer.append(" [");
         stringBuffer.append(toViewType(view));
         stringBuffer.append("] ");
@@ -470,10 +475,15 @@
             LogUtil.d(tag, stringBuffer.toString());
 
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            int childCount = viewGroup.getChildCount();
+            int pathLength = path.length();
+            for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
-                // Recurses with this child's index appended to the path.
-                printViewsTree(tag, child, space + "_" + i);
+                // Appends this child's index to the shared path, recurses, then restores the
+                // path so the next sibling starts from this view's path again.
+                path.append('_').append(i);
+                printViewsTree(tag, child, path, stringBuffer);
+                path.setLength(pathLength);
             }
         } else {
             if (view instanceof TextView) {
